When a load-more request in the share feed comes back with an empty page, the feed still moves to the next page number and re-enables load-more. Every scroll to the bottom then sends another pointless request for an ever-higher page, and the user gets no sign that the feed has ended. An empty page should end automatic loading until the next refresh, with the same "全都看完啦" notice the server's end code shows.

Load-more replies arrive as what 3. After the guards for a missing `dataEntitys`, a null entity, null data or a cleared `ls`, the handler sets `IsAdding = true` and increments `page` for any non-null reply. It then appends whatever items came back. The comment there admits this happens "even one with no items". So an empty data list re-arms the last-row listener and pushes the page counter forward without adding a single row. The next time the last row becomes visible, a request for the following page goes out, and that reply is probably empty as well. The loop never stops on its own. The only end-of-feed handling today is in case -3, where arg1 1001 shows "全都看完啦" and leaves `IsAdding` false. A server that answers past the end with a normal but empty page never reaches that branch.

I want an empty load-more page to behave like that 1001 case. The handler shows the same toast, leaves `page` where it is, and does not set `IsAdding` back to true. The last-row listener cleared `IsAdding` when it sent the request, so leaving it false is enough to stop further automatic fetches. A pull-down refresh goes through the page-1 path, which probably sets `IsAdding` to true and resets `page` to 2 once it loads items, so loading resumes naturally after a refresh. I pull the toast into a small private method and call it from both case -3 and case 3. That way the two end-of-feed paths stay identical in text and duration. A separate "no more data" flag would duplicate what `IsAdding` already expresses, so I don't add one.

The check goes after the existing guard and before `IsAdding = true`. A null reply or null data list keeps its current silent break. The `dataEntitys == null` early exit also stays as it is. Only a non-null, zero-length data list takes the new branch. The comment above `page += 1` now says the page advances on every reply that carries items, which matches the new code. The case -3 comment still holds, because with arg1 1001 only the toast shows.

For example, suppose `page` is 3 and the what-3 reply has `data: []`. Today `IsAdding` becomes true, `page` becomes 4, `ls` is unchanged, and the next last-row event requests page 4. With the change, the toast appears, `page` stays 3, and `IsAdding` stays false, so further last-row events send nothing. Now suppose the reply holds two items instead. Both paths then behave the same: the items are appended, `page` becomes 4, and `IsAdding` is true.

A test should feed the handler a what-3 message with an empty data array and assert three things: `page` is unchanged, `IsAdding` remains false, and `ls` keeps its size. A second case with one item should still append it and advance `page` by one. A what -3 message with arg1 1001 should still leave `IsAdding` false. Any other arg1 should still set it to true.

@@ -283,7 +283,7 @@
                     // events fetch nothing until a refresh re-enables it; any other arg1
                     // re-enables load-more so the next last-row event retries.
                     if (msg.arg1 == 1001) {
-                        Toast.makeText(UserActivity.this, "全都看完啦", Toast.LENGTH_LONG).show();
+                        showFeedEnd();
                     } else {
                         IsAdding = true;
                     }
@@ -389,8 +389,14 @@
                     if (commentEntitym == null || commentEntitym.getData() == null || ls == null) {
                         break;
                     }
+                    // An empty page means the feed is exhausted: page stays where it is and
+                    // IsAdding stays false, so last-row events fetch nothing until a refresh.
+                    if (commentEntitym.getData().size() == 0) {
+                        showFeedEnd();
+                        break;
+                    }
                     IsAdding = true;
-                    // page advances on every non-null reply, even one with no items: after page 2
+                    // page advances on every reply that carries items: after page 2
                     // arrives the next request is for page 3.
                     page += 1;
                     // New items are appended after everything already in the list.
@@ -554,6 +560,14 @@
      */
     private void getMoreOtherDate(String user_id) {
         RemoteInvoke.get_class_share_list_general(mHandler, 3, user_id, page + "");
+    }
+
+    /**
+     * Tells the user the feed has no more items. IsAdding is not touched, so load-more stays off
+     * until a refresh enables it again.
+     */
+    private void showFeedEnd() {
+        Toast.makeText(UserActivity.this, "全都看完啦", Toast.LENGTH_LONG).show();
     }
 
     @Override
